Some cookies from Set-Cookie headers are lost or get the wrong lifetime. A cookie whose value contains "=", such as "sid=abc=; Path=/", is dropped entirely, and so is one whose Path contains "=". Max-Age is ignored, and an Expires date written with hyphens, with a two-digit year or in the asctime layout is misread or lost.

Cookies should be kept with the exact value and path the server sent, and with its intended expiry. Max-Age should win over Expires. Spaces around attribute names and values should not matter. Cookies without a Path should still be left out.

The parsing inside saveCookies decides which cookies survive a response. It splits each header at ";", splits the first segment at every "=", and gives up on the header when that second split does not yield exactly two parts. Each later segment goes through the same kind of split, and the when block recognises only domain, expires, path and secure. The bugs all come from these few lines, so I can treat them as one problem: the parser does not keep what the server sent.

The worst case is the value. For "sid=abc=; Path=/", the first segment splits into "sid", "abc" and an empty string, which makes three parts, so mapNotNull drops the cookie without a word. An "=" is legal inside a cookie value, and padded Base64 ends in one or two of them, so this is ordinary input. The existing comment even documents the behaviour with "a=b=c", but that only describes the loss and does not justify it. Splitting with a limit of two gives the name "sid" and the value "abc=", which is the correct reading.

The attributes suffer from the same split. "Path=/a=b" yields three parts, so the segment is skipped and the path stays unset. The filter on path then removes the whole cookie, although the server did send a Path. The same limit of two fixes this. Spaces are a smaller variant: the segment is trimmed before the split but its two halves are not, so "Path = /" produces the key "path " with a trailing space, and no branch matches it. I trim the name and the value after the split.

Lifetime is the other half. Max-Age has no branch at all, so a cookie that carries only Max-Age ends up without an expiry date, as if it were a session cookie. Expires is read with a single pattern that has spaces between day, month and year. A hyphenated date such as "Monday, 21-Oct-30 07:28:00 GMT" fails at the first hyphen, and because parse is called with a ParsePosition it returns null instead of throwing, so the date disappears silently.

Two-digit years are more subtle. With the present pattern, "Mon, 21 Oct 30 07:28:00 GMT" does parse, but SimpleDateFormat takes "yyyy" literally and produces the year 30, so the cookie looks as if it expired long ago. With "yy", exactly two digits are placed in a window from 80 years before to 20 years after the formatter is created, so the same text gives 2030. A four-digit year is still read literally under "yy", which means that dates which parse correctly today keep their result.

I therefore try three layouts in order: the one with spaces, the one with hyphens, and the asctime one, which has the year at the end and no zone. Since asctime carries no zone, the formatter must be set to GMT, otherwise the result would depend on the device's time zone. The other two layouts take the zone from the text, so the setting does them no harm. I do not need separate patterns for full weekday names, because SimpleDateFormat accepts both the short and the long form when it parses "EEE".

For Max-Age I turn the number of seconds into a date counted from the current time. With "token=x; Max-Age=3600; Path=/", the cookie has no expiry date today, and afterwards it expires one hour after the header is read. Zero and negative values mean that the cookie should expire at once, so they map to Date(0), which is unmistakably past. Text that is not a whole number is ignored, so an Expires in the same header can still apply. I cap the seconds at Int.MAX_VALUE, roughly 68 years, so that an absurdly large number cannot overflow the multiplication.

When both attributes are present, Max-Age has to win whichever comes first. Assigning cookie.expiryDate directly in each branch would make the last one win, so I collect the two dates in separate variables and choose between them after the loop. A relative age also has the advantage that it stays right when the device clock is wrong, which an absolute date cannot offer.

I considered leaving everything inside the lambda, since the fix to the split alone is tiny. With the extra attribute and the precedence rule, however, that lambda would grow well beyond what reads comfortably. The rest of saveCookies also goes on to write to a cookie store, which probably needs a running Android application. A function that takes one header and the current time, and returns a cookie or null, can be tested with plain strings. Passing the time in makes the Max-Age results exact, and all headers of one response share the same starting point.

Another option would be a ready-made parser, such as the one OkHttp has for its own cookie type. It would need a conversion back to BasicClientCookie, and it fills in a default path where the header has none. Here the filter deliberately removes cookies without a Path, so that parser would blur a rule I want to keep. Staying with BasicClientCookie and the same filter leaves the selection rule and the element type of parsed as they are.

Some behaviour stays on purpose. A header whose first segment has no "=" still gives no cookie, and "sid=" still gives an empty value. Secure still works with or without a value, and an Expires that fits none of the layouts still leaves the cookie without a date. One oddity remains: a segment that starts with "=" still yields a cookie with an empty name, and "=a=b" now does so as well, where today it is dropped. I leave that alone, since "=abc" already behaves that way.

The visible consequence is that more cookies reach the code after the parsing, and that some of them now carry an expiry date. A cookie with Max-Age=0 arrives there with a past date instead of none. Past Expires dates already take that route today, so the store probably copes with them, but it is worth checking that it discards an expired cookie and does not keep it.

Tests should call the header parser directly with a fixed time. They should pin "sid=abc=; Path=/" to the value "abc=", and "sid=1; Path=/a=b" to the path "/a=b". With a time of 0, Max-Age=3600 should give exactly 3600000 milliseconds, both before and after an Expires attribute. For dates, the same moment written in all three layouts should give equal results, with the asctime case run under a default time zone other than GMT. A header without a Path should come back with no path, so that the filter still has something to reject.

@@ -14,13 +14,23 @@
 import retrofit2.Response
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.cancellation.CancellationException
 import app.chatbot.IdentityCookieStore
 
 /**
  * Wraps Retrofit calls, maps errors to ApiResult, and persists Set-Cookie headers.
  */
+
+// Date layouts accepted in the Expires attribute of a cookie, tried in this order. "yy" also reads
+// four-digit years as they stand, while "yyyy" would read "30" as the year 30.
+private val COOKIE_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yy HH:mm:ss zzz",
+    "EEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM dd HH:mm:ss yyyy"
+)
 
 // --- Wrapper Function ---
 
@@ -61,26 +71,11 @@
     val rawCookies = headers.values("Set-Cookie")
     if (rawCookies.isEmpty()) return
 
-    // Example: "sid=abc; Path=/" gives cookie sid=abc with path "/". A first segment like "a=b=c"
-    // splits into three parts and is dropped. The filter below drops cookies without a Path.
-    val parsed = rawCookies.mapNotNull { header ->
-        val segments = header.split(";")
-        val kv = segments[0].split("=")
-        if (kv.size != 2) return@mapNotNull null
-
-        val cookie = BasicClientCookie(kv[0].trim(), kv[1].trim())
-        segments.drop(1).forEach { seg ->
-            val sp = seg.trim().split("=")
-            if (sp.size != 2 && !sp[0].equals("secure", true)) return@forEach
-            when (sp[0].lowercase()) {
-                "domain" -> cookie.domain = sp[1]
-                "expires" -> cookie.expiryDate = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(sp[1], ParsePosition(0))
-                "path" -> cookie.path = sp[1]
-                "secure" -> cookie.isSecure = true
-            }
-        }
-        cookie
-    }.filter { it.path.orEmpty().isNotEmpty() }
+    // All headers of one response count Max-Age from the same moment. The filter below drops
+    // cookies without a Path.
+    val now = System.currentTimeMillis()
+    val parsed = rawCookies.mapNotNull { header -> parseSetCookie(header, now) }
+        .filter { it.path.orEmpty().isNotEmpty() }
 
     // The general store is cleared before the identity cookies are saved. These URLs never contain
     // "app-content", so the same cookies are then written again below.
@@ -96,6 +91,47 @@
         PrefsCookieStore(CookieHelper.getApplicationContext())
             .saveCookies(parsed)
     }
+}
+
+// --- Cookie Parsing ---
+
+/**
+ * Reads one Set-Cookie header, or gives null when its first segment has no "=".
+ *
+ * Names and values are split at the first "=" only, so "sid=abc=; Path=/" gives cookie sid with
+ * the value "abc=" and the path "/". Max-Age counts from [now], a time in milliseconds.
+ */
+internal fun parseSetCookie(header: String, now: Long): BasicClientCookie? {
+    val segments = header.split(";")
+    val kv = segments[0].split("=", limit = 2)
+    if (kv.size != 2) return null
+
+    val cookie = BasicClientCookie(kv[0].trim(), kv[1].trim())
+    var expires: Date? = null
+    var maxAgeExpiry: Date? = null
+    segments.drop(1).forEach { seg ->
+        val sp = seg.split("=", limit = 2).map { it.trim() }
+        if (sp.size != 2 && !sp[0].equals("secure", true)) return@forEach
+        when (sp[0].lowercase()) {
+            "domain" -> cookie.domain = sp[1]
+            "expires" -> expires = parseCookieDate(sp[1])
+            "max-age" -> maxAgeExpiry = maxAgeToExpiry(sp[1], now)
+            "path" -> cookie.path = sp[1]
+            "secure" -> cookie.isSecure = true
+        }
+    }
+    // Max-Age wins over Expires, whichever comes first in the header.
+    cookie.expiryDate = maxAgeExpiry ?: expires
+    return cookie
+}
+
+// Turns a Max-Age value in seconds into a date. Zero and negative ages give a date long past, and
+// text that is not a whole number gives null.
+private fun maxAgeToExpiry(value: String, now: Long): Date? {
+    val seconds = value.toLongOrNull() ?: return null
+    if (seconds <= 0) return Date(0)
+    // The cap keeps very large ages from overflowing.
+    return Date(now + seconds.coerceAtMost(Int.MAX_VALUE.toLong()) * 1000)
 }
 
 // --- Pattern Matching ---
@@ -135,6 +171,17 @@
 
 // --- String Transformation ---
 
+// Reads a cookie date in any of the COOKIE_DATE_PATTERNS, or gives null when none of them fits.
+private fun parseCookieDate(value: String): Date? {
+    COOKIE_DATE_PATTERNS.forEach { pattern ->
+        val format = SimpleDateFormat(pattern, Locale.US)
+        // Only the layout without a zone needs this. The others take the zone from the text.
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        format.parse(value, ParsePosition(0))?.let { return it }
+    }
+    return null
+}
+
 // Strips characters outside printable ASCII and all semicolons.
 fun sanitize(value: String): String {
     return Regex("""[^\x20-\x7E]""").replace(value, "").replace(";", "").trim()
